Each ticket chat row is filled in twice, once in onBindViewHolder and again in ViewHolder.bind, and the two passes disagree about the picture. A left-hand "A" message with a preview also has that preview loaded into the hidden right-hand image, so work is wasted and the wrong view receives a picture. A message whose initiate is neither "C" nor "A" leaves a reused row showing somebody else's message.

Fill each row once, with the preview loaded only into its own side's image, and show no bubble for an unrecognised initiator. "C" and "A" messages must look as they do now.

The binding work for a row happens in two places. onBindViewHolder looks at initiate, switches chatright and chatleft, sets the message text and the time, deals with the preview, and then calls holder.bind with the same item. bind then repeats all of that on its own views. Because bind runs last, its result is what stays on screen, and most of what onBindViewHolder did beforehand is overwritten at once.

The first pass is not a faithful copy of the second, though. In the "C" branch of onBindViewHolder, the code toggles holder.leftimage but loads the picture into holder.rightimage. In the "A" branch it toggles holder.leftimage as well, and again loads into holder.rightimage. So the "A" side sends the preview to the image view that belongs to the other bubble. bind hides the wrong view afterwards, which is why the fault does not show, but the load has already been started by then.

Take a message with initiate "A" and img_preview "files/a.png". Under the present lines, onBindViewHolder makes leftimage visible and calls MyGlide.with for holder.rightimage with the base URL plus "files/a.png". bind then hides rightimage, makes leftimage visible and calls MyGlide.with a second time for leftimage. That is two load calls for one picture, one of them aimed at a view that nobody sees. With the new lines there is a single call, and its target is leftimage.

A "C" message with a preview has a milder form of the same problem. Both passes load into rightimage, so the same request is issued twice in a row for the same view. The image library probably recognises the second request as equivalent to the first, but the adapter should not rely on that. After the change, bind issues it once.

The second gap concerns messages that match neither letter. Neither method has a final else, so for an initiate of null or "X" no view is touched at all. RecyclerView reuses holders, so such a row keeps the bubble, text, time and picture of whichever message the holder showed before. If the previous message was a "C" message saying "Hello", the row for "X" also says "Hello" on the right. On a fresh holder the row shows whatever the layout starts with, which is no better.

The cure for the double pass is to let bind own the row and to reduce onBindViewHolder to the call it already makes. I prefer this over fixing the wrong targets in the first pass, because a corrected first pass would still be a second copy of the same logic. The existing comment even warns that the two absence tests must stay in step, which is a good sign that only one of them should exist.

The other direction, keeping the logic in onBindViewHolder and dropping bind, would also remove the duplication. However, bind already has the correct image targets, hides the opposite image in each branch and receives the Context it needs. It is also a public method on a public nested class, so keeping its signature is the safer choice. The constructor is untouched too, and Chat keeps creating the adapter with a context, a list and a click listener as it does now.

Inside bind, the "C" and "A" branches differ only in which views they use. The message text, the formatted time, the three-way test on img_preview and the load are the same steps on each side. I move those steps into one private method, showMessage, which takes the item, the context and the three views of the chosen side. The branches keep the part that really differs, namely which bubble and which opposite image are hidden. With one set of steps, a picture cannot drift to the wrong side unless a branch passes the wrong view, and that is easy to spot in a single line.

I considered giving each side its own view type and holder, which is the usual RecyclerView answer for chat screens. That would need separate row layouts, because the present row holds both bubbles, and it would reach beyond this adapter. It would also still need a decision about unknown initiators. The smaller step removes the faults without changing any layout resource.

For an unrecognised initiator, I add a final else that hides both bubbles. I hide both image views there as well, because that way the outcome does not depend on whether each image sits inside its bubble in the layout, which it probably does. The item still has a position in the list, so indices and the item count do not shift. Picking a default side would be a guess about who wrote the message, and dropping the item from the list would change what other code sees in it. A row without a bubble is the honest result.

A null item falls into the same branch. bind accepts a nullable Details, and hm?.initiate is then null, for which the nullable equals returns false in both comparisons. The comparisons stay case-insensitive, so "c" and "a" continue to select the right and left bubbles. I carry the remark about null initiators over to the new else, since that is now where it explains something.

The absence test keeps its meaning exactly. A "C" message with img_preview "null" has rightimage hidden and starts no load today, and showMessage does the same with the view that it receives. An empty string or a real null gives the same outcome. For a real path, the base URL and the preview are still joined without a separator, so the requested address does not change, and I keep the comment that says so beside the concatenation.

Some comments need attention because they describe the old arrangement. The header says that onBindViewHolder sets the bubbles first and that other values touch no view, and both statements become false. The comment on bind explains only the two known sides, so it should also mention the case where everything is hidden. The remark in onBindViewHolder about keeping two copies in step goes away together with the second copy.

A test should bind a real holder and check visibility and text. An "A" item with a preview should leave leftimage visible and rightimage hidden, and the only load should go to leftimage. A "C" item should give the mirror image, and "null" and "" should hide the picture on the active side. The most valuable case binds a holder to a "C" message and then binds the same holder to one with initiate "X", and expects both bubbles and both images to be gone. Binding it to an "A" message after that should bring the left bubble back, which shows that hiding a row does not stick to the holder.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows ticket detail messages as chat bubbles, using one row layout
  * that holds both a left and a right bubble. The item's initiate value, compared
  * case-insensitively, picks the bubble. "C" shows the right bubble and "A" shows the left one, and
- * with any other value, including null, neither branch runs and no view is touched.
- * onBindViewHolder sets the bubbles first and then calls ViewHolder.bind. bind sets the visibility
- * of both image views in each of its branches, so the images left on screen are the ones bind
- * chooses. An attachment counts as absent when img_preview is null, the literal text "null", or
+ * with any other value, including null, both bubbles are hidden.
+ * onBindViewHolder leaves the whole row to ViewHolder.bind. bind sets the visibility of both
+ * bubbles and both image views in each of its branches, so a reused row shows nothing of the
+ * message it held before.
+ * An attachment counts as absent when img_preview is null, the literal text "null", or
  * empty.
  */
 package com.dordania.adapter
@@ -42,36 +43,7 @@
     }
 
     override fun onBindViewHolder(@NonNull holder : ViewHolder, position: Int) {
-        // Kotlin's nullable equals returns false for a null initiate, so a message with no
-        // initiator matches neither "C" nor "A".
-        if (list?.get(position)?.initiate.equals("C", true)){
-            holder.chatright.visibility = View.VISIBLE
-            holder.chatleft.visibility = View.GONE
-            holder.rightmsg.text = list?.get(position)?.message
-            holder.righttime.text = ActivityExtensions.dateFormat3(list?.get(position)?.created_at)
-            // The same three-way absence test is repeated in bind, and the two copies must stay in
-            // step.
-            if(list?.get(position)?.img_preview == null || list?.get(position)?.img_preview=="null" || list?.get(position)?.img_preview==""){
-                holder.leftimage.visibility = View.GONE
-            }else{
-                holder.leftimage.visibility = View.VISIBLE
-                val uri = Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview)
-                MyGlide.with(context, uri, holder.rightimage)
-            }
-        }else if (list?.get(position)?.initiate.equals("A", true)){
-            holder.chatright.visibility = View.GONE
-            holder.chatleft.visibility = View.VISIBLE
-            holder.leftmsg.text = list?.get(position)?.message
-            holder.lefttime.text = ActivityExtensions.dateFormat3(list?.get(position)?.created_at)
-            if(list?.get(position)?.img_preview == null || list?.get(position)?.img_preview=="null" || list?.get(position)?.img_preview==""){
-                holder.leftimage.visibility = View.GONE
-            }else{
-                holder.leftimage.visibility = View.VISIBLE
-                val uri = Uri.parse(Constant.mainBase_URL + list?.get(position)?.img_preview)
-                MyGlide.with(context, uri, holder.rightimage)
-            }
-        }
-        // This runs last and sets the final text, time and image visibility for the row.
+        // bind fills the whole row, so that each preview is loaded only once.
         holder.bind(list?.get(position), context!!)
     }
 
@@ -95,43 +67,48 @@
         /**
          * For a "C" message this hides the left image and shows the right one only when a preview
          * exists. An "A" message is handled the other way round, so a recycled holder never keeps
-         * the opposite side's picture visible.
+         * the opposite side's picture visible. For any other initiator both bubbles and both images
+         * are hidden.
          */
         fun bind(hm: Details?, ctx: Context) {
 
             if (hm?.initiate.equals("C", true)){
                 this.chatright.visibility = View.VISIBLE
                 this.chatleft.visibility = View.GONE
-                this.rightmsg.text = hm?.message
-                this.righttime.text = ActivityExtensions.dateFormat3(hm?.created_at)
+                showMessage(hm, ctx, this.rightmsg, this.righttime, this.rightimage)
                 this.leftimage.visibility = View.GONE
-
-                // For example, an img_preview of "null" hides rightimage and no load is started.
-                if(hm?.img_preview == null || hm?.img_preview=="null" || hm?.img_preview==""){
-                    this.rightimage.visibility = View.GONE
-                }else{
-                    this.rightimage.visibility = View.VISIBLE
-                    // The preview path is appended directly to the base URL with no separator
-                    // added, so any slash has to come from one of the two strings.
-                    val uri = Uri.parse(Constant.mainBase_URL + hm?.img_preview)
-                    MyGlide.with(ctx, uri, this.rightimage)
-                }
-
             }else if (hm?.initiate.equals("A", true)){
                 this.chatright.visibility = View.GONE
                 this.chatleft.visibility = View.VISIBLE
-                this.leftmsg.text = hm?.message
+                showMessage(hm, ctx, this.leftmsg, this.lefttime, this.leftimage)
                 this.rightimage.visibility = View.GONE
-                this.lefttime.text = ActivityExtensions.dateFormat3(hm?.created_at)
-                // The same test applies to the left side. Only leftimage is loaded here, because
-                // rightimage was hidden above.
-                if(hm?.img_preview == null || hm?.img_preview=="null" || hm?.img_preview==""){
-                    this.leftimage.visibility = View.GONE
-                }else{
-                    this.leftimage.visibility = View.VISIBLE
-                    val uri = Uri.parse(Constant.mainBase_URL + hm?.img_preview)
-                    MyGlide.with(ctx, uri, this.leftimage)
-                }
+            }else{
+                // Kotlin's nullable equals returns false for a null initiate, so a message with no
+                // initiator ends up here too.
+                this.chatright.visibility = View.GONE
+                this.chatleft.visibility = View.GONE
+                this.rightimage.visibility = View.GONE
+                this.leftimage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the views of one bubble. The caller passes the three views of the side that it has
+         * made visible, and the preview is loaded into no other view.
+         */
+        private fun showMessage(hm: Details?, ctx: Context, msg: TextView, time: TextView, image: ImageView) {
+            msg.text = hm?.message
+            time.text = ActivityExtensions.dateFormat3(hm?.created_at)
+
+            // For example, an img_preview of "null" hides the image and no load is started.
+            if(hm?.img_preview == null || hm?.img_preview=="null" || hm?.img_preview==""){
+                image.visibility = View.GONE
+            }else{
+                image.visibility = View.VISIBLE
+                // The preview path is appended directly to the base URL with no separator
+                // added, so any slash has to come from one of the two strings.
+                val uri = Uri.parse(Constant.mainBase_URL + hm?.img_preview)
+                MyGlide.with(ctx, uri, image)
             }
         }
     }
